The editor's bottom menu forgets which tool is selected whenever the screen is recreated, for example on rotation. The new adapter starts with nothing selected, so every item shows its normal icon and white title while the editor may still be showing that tool. There is also no way for the screen to mark a menu item as selected from code without faking a tap, which would also fire the click callback. The menu should be able to save and restore its selection per screen, and to take a selection set from code. The tools grid should stay selection-free.

Today the adapter keeps its whole selection state in one public int, selectedPosition, which starts at -1. A tap in menu mode records the tapped position, notifies the old and new cells, and then calls the listener. clearSelection resets the field to -1 and redraws everything. Nothing else touches the value. When the activity is recreated, a fresh adapter is built and selectedPosition is -1 again, so the menu shows no active icon and no blue title. That holds even if the screen puts the tool's panel back.

There is a second gap. The only way to move the selection is a tap. A screen that wants to pre-select a tool, or put back a remembered one, can only write the public field and notify the adapter itself. If it writes the field without notifying, the highlight goes stale. The click handler's notify logic is not reusable, because it is written inline in the lambda inside onBindViewHolder.

The screenTag field is documented as naming the screen the adapter serves, such as "editMain", but nothing in the adapter reads it. That makes it a natural key for saved state. One activity holds both a menu adapter and a tools adapter, and if both save into the same Bundle under a fixed key, they would overwrite each other. A key built from screenTag keeps them apart.

I plan to pull the tap's selection-moving code out into a private moveSelection(int) helper. It records the previous position, stores the new one, and notifies the cells that actually changed. The click handler calls it when not in tools mode. A public setSelectedPosition(int) calls the same helper. It does nothing in tools mode, because the grid keeps no selection, and it ignores positions outside -1 to items.size() - 1. It does not call the listener. That is the point of it: the screen is telling the adapter what is already true, and firing the callback again would probably reopen or toggle a panel.

For persistence I prefer a pair of methods that take a Bundle, saveState and restoreState, over making the adapter itself save anything. The adapter has no lifecycle of its own. The activity's onSaveInstanceState and onCreate are where a Bundle is available, and passing one in keeps the adapter free of any particular host. I considered also saving the ToolItem, but the items are built by the activity and their shape is outside this class. A position is what the adapter already selects by, so a position is what it stores. The key is a private prefix, "ToolAdapter.selectedPosition.", plus String.valueOf of screenTag by way of concatenation. An adapter without a tag still gets a stable key ending in "null".

restoreState returns early if the bundle is null, if the adapter is in tools mode, or if the bundle has no entry under its key. A missing key means nothing was saved for this screen, and the current selection should be kept rather than cleared. When there is an entry, it goes through setSelectedPosition. A saved -1 therefore clears the selection, and a position the current list no longer has is ignored instead of leaving a selection that points past the end. saveState skips tools mode and null bundles too, so the grid never writes an entry.

In moveSelection I tighten one detail. The old click code notified previous whenever it was at least 0. If the list has shrunk since that item was selected, previous can now be past the end, and notifyItemChanged on such an index is a RecyclerView inconsistency. The helper notifies previous only when it is below items.size(). It also notifies the new position only when it differs from previous. A tap on the already selected item used to notify that index twice, and now it notifies it once, which gives the same result on screen. The listener still fires on every tap, including repeated ones, so the menu listener's behaviour does not change.

clearSelection stays as it is, with its full notifyDataSetChanged. The activity calls it from both listeners, and I see no reason to change what it redraws.

A worked example: the menu has five items and the user taps index 2. Under the present lines selectedPosition becomes 2, cell 2 shows activeIcon and a blue title, and the listener gets 2. After rotation the new adapter has selectedPosition -1 and all five cells are white. Under the new lines, the activity's save hook calls saveState, which writes 2 under "ToolAdapter.selectedPosition.editMain". restoreState on the new adapter reads 2, checks that 2 is within the five items, and selects it. Cell 2 draws active again and the listener does not fire.

A second case: the saved value is 4, but the recreated menu has only three items. setSelectedPosition(4) fails the 4 >= items.size() check and returns. The menu stays unselected rather than holding 4, which no cell matches. A call of setSelectedPosition(-2) is likewise ignored. setSelectedPosition(-1) on a menu whose selection is 1 notifies cell 1 and leaves nothing selected.

Callers keep working as before. The constructor, the public fields the activity sets, the listener interface and clearSelection keep their names and behaviour. The activity will probably need to call saveState and restoreState from its own lifecycle methods to get the benefit, which is outside this class. I also update the class comment and the comments on screenTag and selectedPosition, so they describe the saved state and say that the field should be changed through setSelectedPosition. The only new import is android.os.Bundle.

Tests should cover these cases: a save and restore round trip keeps the position, and two adapters with different tags in one bundle restore their own values. A restore into a shorter list is ignored, and a missing key leaves the current selection alone. Tools mode neither saves nor restores, and setSelectedPosition is ignored there. setSelectedPosition never calls the listener, while a tap still calls it once even when the tapped item is already selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 /**
  * The editor's bottom menu and its tools grid: each cell shows a tool's icon and title, and a tap
  * reports the cell's position to listener. In the menu the tapped item stays selected and shows
- * its active icon until clearSelection; the tools grid keeps no selection.
+ * its active icon until clearSelection; the tools grid keeps no selection. The menu's selection
+ * can be set from code with setSelectedPosition and carried across recreation with saveState and
+ * restoreState.
  */
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolHolder> {
 
@@ -30,8 +33,11 @@
 
     public final List<ToolItem> items;
     public final Context context;
+    private static final String STATE_KEY_PREFIX = "ToolAdapter.selectedPosition.";
+
     /**
-     * Names the screen the adapter serves, e.g. "editMain".
+     * Names the screen the adapter serves, e.g. "editMain". It also keys the saved selection, so
+     * adapters sharing one bundle should carry different tags.
      */
     public String screenTag;
     public ItemClickListener listener;
@@ -47,6 +53,10 @@
      * A colour resource for the cells' background; 0 leaves them transparent.
      */
     public int backgroundColor;
+    /**
+     * The selected menu position, or -1 for none. Change it through setSelectedPosition so the
+     * affected cells are redrawn.
+     */
     public int selectedPosition = -1;
 
     public ToolAdapter(List<ToolItem> items, Context context) {
@@ -57,6 +67,57 @@
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects position as a tap would, but without calling listener. Ignored in tools mode and for
+     * positions outside the list; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (toolsMode) {
+            return;
+        }
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the selected position in outState under a key built from screenTag. Does nothing in
+     * tools mode.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || toolsMode) {
+            return;
+        }
+        outState.putInt(stateKey(), selectedPosition);
+    }
+
+    /**
+     * Restores a selection stored by saveState without calling listener. A missing entry, or a
+     * position the list no longer holds, leaves the current selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || toolsMode || !savedState.containsKey(stateKey())) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(stateKey(), -1));
+    }
+
+    private String stateKey() {
+        return STATE_KEY_PREFIX + screenTag;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,12 +145,7 @@
                 return;
             }
             if (!toolsMode) {
-                int previous = selectedPosition;
-                selectedPosition = clicked;
-                if (previous >= 0) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(clicked);
+                moveSelection(clicked);
             }
             if (listener != null) {
                 listener.onItemClick(clicked);
